On the "my comments" screen, a failed request tells the user nothing. If the comment list cannot be loaded or a delete is refused, the dialog closes and the screen looks as if all were well. A body that is not valid JSON, or a success reply without a usable comment list, throws inside the handler. A failed refresh also forgets how far the list was loaded, so later paging can repeat or skip rows. Users should see that loading or deleting failed, keep the rows they have, and be able to carry on from the right page.

I start from what handler does with a reply that is not a success. In the MSG_COMMENT_CODE branch, a code other than 200 reaches only the test on page > 1, which lowers page by one. In the COMMENT_DELETE_CODE branch, there is no else at all. In both cases the loading dialog is dismissed and nothing tells the user that the request failed.

The second weakness is the parsing. Both branches call JSONObject(result) directly, so a body that is not a JSON object throws a JSONException out of handler. In the list branch this happens before finishRefresh and finishLoadMore, so the spinners are not stopped either. A reply with code 200 is not safe either: if data is missing, optString returns an empty string, Gson returns null for it, and the cast to ArrayList<MsgComment> fails. If data is an object instead of an array, Gson throws a JsonSyntaxException.

The third weakness is the page counter. Its comment says that load-more raises it and that pull-to-refresh and tab switches reset it. The failure path only handles page > 1, so a failed first page leaves page at 1 whatever was on screen before. The counter then no longer says how much has been loaded, and the next load-more starts from a wrong number.

Two inputs make this concrete. Suppose that pages 1 to 3 are loaded, the user pulls to refresh, and the reply is {"code":500}. Today page is 1, the condition page > 1 is false, and page stays at 1 while the rows of three pages remain. The next load-more asks for page 2 and appends rows that are already there. With the new lines, page returns to 3, a toast says 评论加载失败（错误码 500）, and the next load-more asks for page 4.

The second input is the very first request answered with an HTML error page. Today JSONObject(result) throws. With the new lines, parseReply returns null, the spinners stop, and the placeholder reads 评论加载失败，服务器返回的数据无法识别. Because nothing has loaded, page becomes 0, so the next load-more asks for page 1 instead of skipping to page 2.

To get there I keep a private loadedPage beside page. It takes the value of page whenever a list has been read, and a failure copies it back into page. I prefer this to extending the page-- logic, because a decrement can only undo a load-more. It cannot undo a refresh, which overwrites the old value. One assignment then covers load-more, refresh and first load alike.

loadedPage has to go back to 0 whenever the list starts again from nothing. initAdapterList is the right place, since it already creates the fresh collectList for each tab. If I reset it in the tab listeners instead, the same line would be needed in each of them, and one could be forgotten. A page value of 0 is only a resting state: load-more raises it and a reset sets it to 1, so 0 itself is not requested.

loadedPage also decides where the message appears. When it is 0, nothing has loaded for this tab, and a toast would vanish and leave an empty area, so the text goes into the placeholder. When it is above 0, the rows the user already has are worth more than a full-screen notice, so they stay and a toast reports the failure. I considered testing collectList.size instead. However, a list emptied by deleting its rows has still been loaded, and the no-data placeholder is then the truthful one to keep.

Using the placeholder for failures has a consequence: its text can now be out of date. Someone may see a failed first load, then load successfully, and then delete the only row. The placeholder would come back with the failure text unless the text is set again. That is why showing it goes through showListPlaceholder, which always takes the text. The empty first page and the last deletion both pass 暂无数据, so those two cases read as they should. It also corrects the case where one tab is empty and the load of the other fails: today the visible 暂无数据 would stay and claim something that nobody has checked.

For parsing I use two small functions that return null on failure, one for the reply body and one for the comment list. Wrapping the whole branch in a single try would be shorter, but it would also swallow mistakes in the adapter calls and could leave the list half updated. parseComments catches only JsonParseException, which is the parent of JsonSyntaxException, and parseReply catches only JSONException. Anything else still surfaces as it does now.

An empty array must not be confused with a missing one. With {"code":200,"data":[]}, parseComments returns an empty list, so the no-more-data footer and the placeholder behave as before, and loadedPage still advances. With {"code":200}, the result is null and counts as a failure. I do not treat missing data as an empty page, because that would tell the user there are no comments when the reply never said so.

For the wording, failureText names the action and the code that the reply carries. The server probably sends a message of its own as well, but the present lines read only code and data, and I will not guess at a field name. When there is no usable code, or the code is 200 but the list cannot be read, a number would mislead, so the text says that the returned data could not be recognised. In the delete branch, the row stays in collectList and the toast explains why. ProActivity may have a toast helper, which is still to be checked; the platform Toast works regardless.

What callers rely on does not move. MsgCommentActivity opens this screen with a plain Intent without extras, and that still works. position, type, page, collectList and adapter keep their names and types, and the new members are private. The comment on page says that a failed reply lowers it, which is no longer exact, so it has to be reworded.

Tests should pin down the counter and the message together. Failures with nothing loaded, after a refresh of three pages and after a load-more should leave page at 0, at 3 and at its value before the load-more. Bodies worth feeding in are an HTML page, {"code":200} without data, data as an object, and an empty array, where only the last is a success. For deletion, a reply with code 500 and an unreadable one should both leave collectList unchanged. Deleting the last row after an earlier failed load should show 暂无数据.

@@ -14,9 +14,11 @@
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
@@ -33,6 +35,7 @@
 
 import kotlinx.android.synthetic.main.ui_msg_comment.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyMsgCommentActivity : ProActivity() {
@@ -48,9 +51,13 @@
     var type = 1
     /**
      * One-based page number. Load-more raises it, pull-to-refresh and tab switches reset it, and a
-     * failed reply lowers it again.
+     * failed reply sets it back to loadedPage.
      */
     var page = 1
+    /**
+     * Last page that was loaded into the current list, or 0 while nothing has loaded for this tab.
+     */
+    private var loadedPage = 0
     /**
      * Given to the adapter when it is built. The delete branch removes rows from this list
      * directly before notifying the adapter.
@@ -69,17 +76,19 @@
             Config.MSG_COMMENT_CODE -> {
                 //评论列表
                 loadingDialog!!.dismiss()
-                val jsonObject = JSONObject(result)
-                val code = jsonObject.optInt("code")
+                val jsonObject = parseReply(result)
                 // Every reply stops both spinners and clears the no-more-data flag. It is set
                 // again below only when the page is empty.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 refreshLayout.resetNoMoreData()
-                if (code == 200) {
-                    val data = jsonObject.optString("data")
-                    val listType = object : TypeToken<ArrayList<MsgComment>>() {}.type
-                    val list = gson!!.fromJson<Any>(data, listType) as ArrayList<MsgComment>
+                // Stays null when the server reports an error or the reply cannot be read.
+                var list: ArrayList<MsgComment>? = null
+                if (jsonObject != null && jsonObject.optInt("code") == 200) {
+                    list = parseComments(jsonObject.optString("data"))
+                }
+                if (list != null) {
+                    loadedPage = page
                     // An empty page means the end, e.g. page 3 returning [] shows the no-more-data
                     // footer.
                     if (list.size == 0) {
@@ -93,8 +102,7 @@
                     // placeholder. Later pages are appended.
                     if (page == 1) {
                         if (list.size == 0) {
-                            recycler_list.visibility = View.GONE
-                            linear_no_data.visibility = View.VISIBLE
+                            showListPlaceholder("暂无数据")
                         } else {
                             recycler_list.visibility = View.VISIBLE
                             linear_no_data.visibility = View.GONE
@@ -103,18 +111,25 @@
                     } else {
                         adapter!!.updateData(list)
                     }
-                } else if (page > 1) {
-                    // Rolls the page back so the next load-more asks for the same page again, e.g.
-                    // a failed load of page 2 leaves page at 1.
-                    page--
+                } else {
+                    // Goes back to the last page that did load, so the next load-more asks for the
+                    // one after it. E.g. a failed refresh of a list with 3 pages leaves page at 3.
+                    page = loadedPage
+                    val text = failureText("评论加载", jsonObject)
+                    // Rows that are already loaded stay, and the failure is only announced.
+                    if (loadedPage == 0) {
+                        showListPlaceholder(text)
+                    } else {
+                        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
             Config.COMMENT_DELETE_CODE -> {
                 //删除评论
                 loadingDialog!!.dismiss()
-                val jsonObject = JSONObject(result)
-                val code = jsonObject.optInt("code")
+                val jsonObject = parseReply(result)
+                val code = jsonObject?.optInt("code") ?: 0
                 if (code == 200) {
                     // Notifying the range after the removed row rebinds the later rows with their
                     // new indices. E.g. deleting index 1 of 5 leaves 4 items and refreshes 3 rows
@@ -124,9 +139,12 @@
                     adapter!!.notifyItemRangeChanged(position, collectList.size - position)
                     // Removing the last row shows the placeholder.
                     if (collectList.size == 0) {
-                        recycler_list.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    }
+                        showListPlaceholder("暂无数据")
+                    }
+                } else {
+                    // The row stays in the list, so the user has to be told why.
+                    val text = failureText("评论删除", jsonObject)
+                    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -254,7 +272,56 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Reads a reply body, or returns null when it is not a JSON object.
+     */
+    private fun parseReply(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the comments of one page, or returns null when data is missing or is not a comment
+     * list. An empty page is an empty list, not null.
+     */
+    private fun parseComments(data: String): ArrayList<MsgComment>? {
+        val listType = object : TypeToken<ArrayList<MsgComment>>() {}.type
+        return try {
+            gson!!.fromJson<ArrayList<MsgComment>>(data, listType)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Message for a failed request, e.g. "评论加载失败（错误码 500）". Without a usable error code it
+     * says that the reply could not be read.
+     */
+    private fun failureText(action: String, reply: JSONObject?): String {
+        val code = reply?.optInt("code") ?: 0
+        // 200 gets here only when the code was fine but the data was not.
+        if (code == 0 || code == 200) {
+            return action + "失败，服务器返回的数据无法识别"
+        }
+        return action + "失败（错误码 " + code + "）"
+    }
+
+    /**
+     * Swaps the list for the placeholder. The text is set every time, because an earlier failure
+     * may have changed it.
+     */
+    private fun showListPlaceholder(text: String) {
+        text_no_data.setText(text)
+        recycler_list.visibility = View.GONE
+        linear_no_data.visibility = View.VISIBLE
+    }
+
     private fun initAdapterList() {
+        // Nothing has loaded into the new list yet.
+        loadedPage = 0
         // A fresh list for each tab, so the new adapter starts empty.
         collectList = ArrayList<MsgComment>()
         recycler_list.setLayoutManager(LinearLayoutManager(this))
